The reply list shows the same empty message, "暂无评论记录", whether the user is looking at replies they wrote or replies they received, and whether the list covers forum posts or news. On the received side it is misleading, because it speaks of missing comments when in fact nobody has answered. Each empty list should say what is missing there. An unrecognised type should keep today's message.

The fragment sets its empty text once, while the view is being prepared, with the fixed literal "暂无评论记录". The same class serves four lists: MyInvitationActivity creates it with category 1 and 2 for "forum", and MyNewsCommentActivity does the same for "news". Neither value has any influence on that literal, so all four empty lists look identical. The sentence roughly fits a list of things the user wrote, but on the replies-to-me side it says there are no comment records, which is not what an empty list means there.

Both facts needed for a better sentence are already held by the fragment in replyCategory and type, so I choose the text from those two fields right where the literal is passed today. Letting each activity hand in its own message would also work, but it would widen newInstance and spread the wording over two screens for information the fragment already receives. I write the sentences as whole literals instead of gluing a noun into a template: they stay easy to search for, and the setup line already uses a literal.

With category 2 and "news", the present line gives "暂无评论记录"; the new choice gives "还没有人在新闻中回复您". With category 1 and "forum", the same old text becomes "您还没有评论或回复过帖子". The first kind of list covers comments as well as replies, so its wording mentions both. The icon that follows stays as it is, and the text is still set before notifyDataSetChanged, so the empty view has the right sentence by then.

Two edge cases matter. The type comes from a caller and could be null or something other than the two known strings, so I compare with the constant on the left and fall back to "暂无评论记录". A switch on the string would throw for null, which is too high a price for a label. The category can also be something other than 1 or 2, probably 0 if the fragment is ever created without arguments. Only REPLY_CATEGORY_I_REPLIED counts as the user's own list and everything else counts as replies received, which should match how the load calls pick their category; I note that in the comment so the two do not drift apart. The choice also relies on both fields being filled before this point in the view setup, and a short comment there records the dependency.

A test should pin down the four combinations of category and type, each with its own sentence, plus an unknown type and a null type that both keep the old message. It is also worth checking category 0 with "forum", which should give "还没有人在帖子中回复您". No caller has to change, since newInstance keeps its parameters; the only thing users notice is the sentence on an empty list.

@@ -99,7 +99,8 @@
         // on to loadData.
         binding.refreshWithEmptyLayout.getRefreshLayout().setOnRefreshLoadmoreListener(this);
         binding.refreshWithEmptyLayout.getRecyclerView().addItemDecoration(new SpacingItemDecoration(requireContext(), 0, 10));
-        binding.refreshWithEmptyLayout.setEmptyViewText("暂无评论记录");
+        // replyCategory and type already hold the passed values here, so the text fits this list.
+        binding.refreshWithEmptyLayout.setEmptyViewText(resolveEmptyViewText());
         binding.refreshWithEmptyLayout.setEmptyViewIcon(R.drawable.notongzhi);
         binding.refreshWithEmptyLayout.notifyDataSetChanged();
         // autoRefresh sets off onRefresh, which loads page 1.
@@ -196,6 +197,30 @@
         });
     }
 
+    /**
+     * Picks the text for an empty list from the category and type. As in the loadData calls, every
+     * category other than REPLY_CATEGORY_I_REPLIED counts as replies to the user. A type other
+     * than "forum" or "news", including null, gets the general text.
+     */
+    private String resolveEmptyViewText() {
+        boolean iReplied = replyCategory == ReplyCategory.REPLY_CATEGORY_I_REPLIED;
+        if ("forum".equals(type)) {
+            if (iReplied) {
+                return "您还没有评论或回复过帖子";
+            } else {
+                return "还没有人在帖子中回复您";
+            }
+        }
+        if ("news".equals(type)) {
+            if (iReplied) {
+                return "您还没有评论或回复过新闻";
+            } else {
+                return "还没有人在新闻中回复您";
+            }
+        }
+        return "暂无评论记录";
+    }
+
     // override -----------------
 
     @Override
